Starting a barrage whose view is still attached to a layout crashes the multi stream screen, because a view cannot be added while it has a parent. Such a barrage should move to the layout for its position and start there, so one overlapping start doesn't bring down the stream.

onBarrageStart picks a layout from the position code and calls addView on it directly. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The method therefore only works if every starting view is already detached, and nothing in it makes sure of that. The fragment hands this callback to TLBarrageHelper, which probably fires the start from delayed work, so a start that arrives before the previous run of the same view has been cleaned up is plausible. I still have to check how often the helper reuses a view, but the callback is the place that knows a view is about to change layout.

I want the three positions to share one small method that detaches the view from whatever parent it has and then adds it to the chosen layout. Calling removeView on the target layout alone would not be enough, since the view may sit in one of the other two, and removing a non-child does nothing. Asking the view for its parent covers both cases. Catching the exception would avoid the crash but leave the barrage in the wrong place. Detaching ahead of the switch would be shorter, but it would also pull out a view that comes with an unknown position, which today is left alone.

Take position 2 with a view still held by barrageTopLayout. At present barrageCenterLayout.addView throws; with the change the view leaves the top layout and becomes a child of the center one. With position 1 and a view already in barrageTopLayout, the present call throws too; afterwards the view is taken out and added again as the last child. A view with no parent is simply added, as now, and position 7 still matches no case.

getParent returns a ViewParent, which need not be a ViewGroup, so the type check also handles null. A test should cover a detached view, a view in the same layout, a view in another layout, and an attached view with an unknown position, which must keep its parent.

@@ -8,6 +8,8 @@
 package weldabex.com.quokka.module.stream.multi;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import weldabex.com.quokka.module.stream.barrage.BarrageView;
 import weldabex.com.quokka.module.stream.chatpanel.TLMessage;
@@ -57,15 +59,24 @@
     public void onBarrageStart(int position, View v) {
         switch (position) {
             case 1:
-                fragment.barrageTopLayout.addView(v);
+                moveToLayout(fragment.barrageTopLayout, v);
                 break;
             case 2:
-                fragment.barrageCenterLayout.addView(v);
+                moveToLayout(fragment.barrageCenterLayout, v);
                 break;
             case 3:
-                fragment.barrageBottomLayout.addView(v);
+                moveToLayout(fragment.barrageBottomLayout, v);
                 break;
         }
+    }
+
+    // addView throws if the view still has a parent, so it is taken out of its old layout first.
+    private static void moveToLayout(ViewGroup layout, View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        layout.addView(v);
     }
 
     @Override
